The UI options record when the geo landscape binding was last asked for, but they give no answer to the question that record exists for: is it time to ask the user again? Each caller has to do the arithmetic itself and remember that 0 means "never asked". The options should answer this for a caller-chosen waiting period, coping with a clock that was set back. Saved options must stay as they are.

Today `lastGeoLandscapeBindingRequestTimestamp` is a bare `Long` that starts at `0L`, and its comment says that 0 stands for a binding that was never asked for. `YoWindow` assigns `TimeUtils.now()` to it. Beyond storing the number, nothing here interprets it, so any code that wants to avoid asking too often has to compare times on its own and treat 0 as a special case. That knowledge belongs next to the property, because this is where the meaning of 0 is defined.

I want two read-only members. `wasGeoLandscapeBindingRequested` names the comparison with 0, and `isGeoLandscapeBindingRequestDue` takes the current time and a minimum interval and decides whether to ask. I pass `now` in instead of calling `TimeUtils.now()` inside, which keeps the options object free of a clock and makes the answer easy to test. I also leave the interval to the caller, since how often to ask is a decision for the screen that asks. Making the timestamp nullable would express "never" more directly, but it would change the property's type for existing readers, and `doWriteJson` passes the value to `OptionsJson.setLong` with 0 as its last argument.

The never-asked case needs its own branch. With a timestamp of 0, a `now` of 1000 and an interval of 5000, plain subtraction gives 1000, which is less than 5000, so a caller comparing only those numbers would refuse a first request. With a real epoch time the subtraction happens to give the right answer, but only by accident. The new function returns true for a timestamp of 0 whatever the other two values are. For a timestamp of 5000 and an interval of 3000, it returns false at 7999, where 2999 has passed, and true at 8000, because the boundary is inclusive.

The other edge is a stored time later than `now`, which can happen when the device clock is moved back. With a timestamp of 9000 and a `now` of 8000 the elapsed time is -1000. A plain "at least the interval" check would then block requests until the clock catches up, possibly for years. I treat a negative elapsed time as due. The cost is at most one early request, because recording the new request through the existing property replaces the future time with a sensible one.

Neither member stores anything, so `doWriteJson` keeps its two keys and their defaults, and callers that assign the timestamp carry on unchanged. The arguments have to use the same time unit as the stored value, so the documentation should say so. A test should pin down the never-asked case with a small `now`, both sides of the inclusive boundary, and a timestamp in the future. It should also check that asking whether a request is due leaves the timestamp untouched.

@@ -20,7 +20,14 @@
         }
 
     /**
-     * 0 when the binding was never asked for.
+     * Whether the binding was asked for at least once.
+     */
+    val wasGeoLandscapeBindingRequested: Boolean
+        get() = lastGeoLandscapeBindingRequestTimestamp != 0L
+
+    /**
+     * 0 when the binding was never asked for. To decide whether to ask again, use
+     * [isGeoLandscapeBindingRequestDue].
      */
     var lastGeoLandscapeBindingRequestTimestamp = 0L
         set(value) {
@@ -41,6 +48,23 @@
     override fun doWriteJson(j: MutableMap<String, Any>) {
         JsonUtil.setBooleanWithDefault(j, "showCopyrightBar", toShowCopyrightBar, true)
         OptionsJson.setLong(j, "lastGeoLandscapeBindingRequestTimestamp", lastGeoLandscapeBindingRequestTimestamp, 0)
+    }
+
+    /**
+     * Whether it is time to ask for the geo landscape binding: it was never asked for, or at least
+     * [minInterval] has passed between the last request and [now].
+     *
+     * Both arguments are in the same time unit as [lastGeoLandscapeBindingRequestTimestamp].
+     * This only answers the question, the caller records the request once it is made.
+     */
+    fun isGeoLandscapeBindingRequestDue(now: Long, minInterval: Long): Boolean {
+        if (!wasGeoLandscapeBindingRequested) {
+            return true
+        }
+        val elapsed = now - lastGeoLandscapeBindingRequestTimestamp
+        // A last request in the future means the clock was set back. Waiting for the clock to
+        // catch up could block the request for years, so it counts as due.
+        return elapsed < 0 || elapsed >= minInterval
     }
 
     /**
